The image layer adjustment can only put a picked picture behind or in front of the icon, always fitted to 128×128 and always drawn from the top-left corner. A small badge in a corner is impossible, and a wide or tall picture cannot be centred. Users should be able to choose how large the picture is and which corner, side or centre of the icon it sits at, from the adjustment's own controls. Both choices should be saved with its other settings. Until somebody touches them, new and previously saved adjustments must render exactly as they do now.

The layer adjustment makes one real decision today: whether the picked picture goes under or over the working image. Everything else is fixed. The file is loaded with a requested size of 128 by 128, ratio kept, and both branches draw it at 0, 0. That suits a full background that happens to be square, and little else. With position 0 the picture is drawn first, otherwise last, but it starts in the same corner at the same scale either way.

Two concrete cases show the limit. A 256×128 banner loads as 128×64 and lands at 0, 0, so on a 128×128 canvas the lower 64 rows get nothing from it. A 512×512 logo meant as a foreground badge loads as 128×128 and, where it is opaque, covers the whole icon. The only way round either is to prepare the file in another program with transparent padding, which defeats the purpose of picking an image here.

Placement alone does not solve this. Because the picture is fitted to the full 128 square, at least one axis is normally filled on a canvas of that size, so an anchor moves it along the other axis at most and does nothing for a square picture. Size alone does not solve it either, since a smaller picture would always sit in the top-left. The two belong together, so I add both: a percentage of the 128 square, and one of nine anchors.

For the anchor I store a single id from 0 to 8, read as a three by three grid. The remainder by three is the column and the quotient is the row. One formula then serves both axes: the free space times the step, divided by two. Step 0 gives the near edge, 1 the middle, 2 the far edge. Free pixel offsets would be more flexible, but they need numeric input I have no established control for here, and they are tedious for the common case of a badge in a corner.

Worked through, the banner at 100% with the centre anchor, id 4, still loads as 128×64. On a 128×128 canvas x is (128 - 128) * 1 / 2, which is 0, and y is (128 - 64) * 1 / 2, which is 32, so it sits in the middle. The logo at 25% with the bottom-right anchor, id 8, loads as 32×32 and gets 96 for both x and y, ending flush with the far edges. With the defaults, 100% and id 0, the requested size is 128 and both offsets are 0 whatever the picture measures, which is today's result.

I take the layer's dimensions from the JavaFX Image and not from the converted AWT image. A file that exists but does not decode should leave the Image with zero dimensions, and the conversion probably yields null for it. Asking that null for its width would introduce a failure in a case that today most likely just draws nothing extra. Using the Image keeps the arithmetic harmless there. If a canvas is smaller than the layer, the free space goes negative and the centre or far anchor crops the overhang, which is what those anchors ought to mean.

The order of drawing stays as it is: position 0 puts the layer first, anything else puts it last, and only the coordinates handed to the layer's draw call change. The working image continues to be drawn at 0, 0 in both branches. I load the file at the target size, not at 128 followed by a shrink on the canvas, because the loader already does smooth scaling with the ratio kept, and one resampling step looks better than two.

Saved data needs care. The constructor sets defaults for the two new keys, but loading a saved adjustment probably fills or replaces the stored values afterwards, and data written earlier has neither key. Casting a missing value straight to int would throw a null pointer exception. So both values are read through a small helper that falls back to 100 and 0. The existing keys and their meaning are untouched, and the new ones are plain integers like the position. It still has to be checked that the loading code passes through keys it has not met before.

In the controls, the existing line already carries a list and an image picker. I do not know how the line creator behaves when a section is given two controls, so I do not rely on it. I build a second line creator with the same argument, put the size list in its middle section and the anchor list in its end section, and append it to the children of the first. The method returns the container as a VBox, so this is ordinary child handling, and whoever receives it still gets one node. The visible consequence is that this adjustment becomes taller by a row, which is worth a look in the editing window.

The labels are the other constraint. The neighbouring options get their text from Messages, and new words would mean new entries in every language. Percentages read the same everywhere, and arrows with a bullet for the centre express the nine anchors without words. I write the arrows as Unicode escapes so that they do not depend on the source encoding. Each new list stores its key and then notifies the listener if there is one, exactly as the image picker does; the null check matters because both icon editing stages and the model factory construct this class with a null listener.

A test should first pin down compatibility: a fresh adjustment with a path set, and one whose two new values are absent, both place a non-square picture at 0, 0 at full size. Then the banner at id 4 should start at row 32, and the logo at 25% and id 8 should touch only the last 32 columns and rows. Running the badge case for both positions confirms that order and placement are independent. A look at the controls should confirm that reopening an adjustment shows the stored percentage and arrow.

The sizes I offer are 100, 75, 50 and 25 percent, giving squares of 128, 96, 64 and 32 pixels, all exact in integer arithmetic. Going above 100% would only crop the picture and raises questions about what the anchor means, so I leave it out. The descriptive comments that speak of a fixed 128×128 fit and a top-left draw become wrong with this, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Composites an image file onto the working image, either behind it or in front of it. apply loads
- * the file at the stored path and fits it into 128×128. It draws that image and a copy of the
- * working image onto a fresh ARGB canvas in the chosen order, then writes the result back into
- * img. getLine offers a background/foreground list and an image picker; each stores its choice and
- * notifies the listener.
+ * the file at the stored path and fits it into the chosen percentage of 128×128. It draws that
+ * image, placed at the chosen anchor, and a copy of the working image onto a fresh ARGB canvas in
+ * the chosen order, then writes the result back into img. getLine offers a background/foreground
+ * list and an image picker, and below them a size list and an anchor list; each stores its choice
+ * and notifies the listener.
  */
 package app.upgrades.model.adjustments;
 
@@ -26,6 +27,17 @@
 
     private static final String KEY_POSITION = "kP";
     private static final String KEY_IMAGE = "kI";
+    private static final String KEY_SIZE = "kS";
+    private static final String KEY_ANCHOR = "kA";
+
+    // Side of the square, in pixels, that the image is fitted into at 100%.
+    private static final int FULL_SIZE = 128;
+    private static final int DEFAULT_PERCENT = 100;
+    private static final int[] PERCENTS = {100, 75, 50, 25};
+
+    // Arrows (and a bullet for the centre) need no translation. The index is the stored id of a
+    // 3×3 grid: id % 3 is the column and id / 3 the row.
+    private static final String[] ANCHORS = {"\u2196", "\u2191", "\u2197", "\u2190", "\u2022", "\u2192", "\u2199", "\u2193", "\u2198"};
 
     public ImageAdjustmentImageLayer(OnImageAdjustmentListener listener) {
         this.listener = listener;
@@ -35,6 +47,9 @@
         setData(KEY_POSITION, 0);
         // The empty default path makes apply leave the image untouched until an image is picked.
         setData(KEY_IMAGE, "");
+        // Full size at the top-left corner.
+        setData(KEY_SIZE, DEFAULT_PERCENT);
+        setData(KEY_ANCHOR, 0);
     }
 
     @Override
@@ -55,9 +70,14 @@
         if (!file.exists())
             return;
 
-        // The file is loaded scaled to fit 128×128 with its aspect ratio kept and smooth
-        // filtering, then drawn at the top-left corner.
-        Image icon = new Image(file.toURI().toString(), 128, 128, true, true);
+        // The file is loaded scaled to fit the chosen size with its aspect ratio kept and smooth
+        // filtering, then drawn at the chosen anchor.
+        int size = FULL_SIZE * getIntOrDefault(KEY_SIZE, DEFAULT_PERCENT) / 100;
+        Image icon = new Image(file.toURI().toString(), size, size, true, true);
+
+        int anchor = getIntOrDefault(KEY_ANCHOR, 0);
+        int x = getOffset(w, icon.getWidth(), anchor % 3);
+        int y = getOffset(h, icon.getHeight(), anchor / 3);
 
         Image startImage = ImageUtils.copyImage(img);
 
@@ -67,11 +87,11 @@
         // Position 0 draws the loaded image first, so the working image covers it; any other value
         // draws it last, on top.
         if (position == 0) {
-            g.drawImage(SwingFXUtils.fromFXImage(icon, null), 0, 0, null);
+            g.drawImage(SwingFXUtils.fromFXImage(icon, null), x, y, null);
             g.drawImage(SwingFXUtils.fromFXImage(startImage, null), 0, 0, null);
         } else {
             g.drawImage(SwingFXUtils.fromFXImage(startImage, null), 0, 0, null);
-            g.drawImage(SwingFXUtils.fromFXImage(icon, null), 0, 0, null);
+            g.drawImage(SwingFXUtils.fromFXImage(icon, null), x, y, null);
         }
 
         g.dispose();
@@ -103,6 +123,31 @@
                 this.listener.onChanged();
         });
 
+        ArrayList<IntStringPair> sizes = new ArrayList<>();
+        for (int percent : PERCENTS)
+            sizes.add(getSizePair(percent));
+
+        ArrayList<IntStringPair> anchors = new ArrayList<>();
+        for (int id = 0; id < ANCHORS.length; id++)
+            anchors.add(getAnchorPair(id));
+
+        // Size and anchor get a line of their own below the first one.
+        ImageAdjustmentLineCreator placement = new ImageAdjustmentLineCreator(1);
+
+        placement.addList(ImageAdjustmentLineCreator.SECTION_MIDDLE, IntStringPair.class, getSizePair(getIntOrDefault(KEY_SIZE, DEFAULT_PERCENT)), sizes, (value) -> {
+            setData(KEY_SIZE, ((IntStringPair) value).getKey());
+            if (this.listener != null)
+                this.listener.onChanged();
+        });
+
+        placement.addList(ImageAdjustmentLineCreator.SECTION_END, IntStringPair.class, getAnchorPair(getIntOrDefault(KEY_ANCHOR, 0)), anchors, (value) -> {
+            setData(KEY_ANCHOR, ((IntStringPair) value).getKey());
+            if (this.listener != null)
+                this.listener.onChanged();
+        });
+
+        container.getChildren().add(placement);
+
         return container;
     }
 
@@ -115,4 +160,27 @@
 			case 1 -> new IntStringPair(1, Messages.getString("General.foreground"));
 		};
     }
+
+    private IntStringPair getSizePair(int percent) {
+        return new IntStringPair(percent, percent + "%");
+    }
+
+    private IntStringPair getAnchorPair(int id) {
+        return new IntStringPair(id, ANCHORS[id]);
+    }
+
+    /**
+     * Previously saved adjustments may hold no size or anchor, so a missing value gives the default.
+     */
+    private int getIntOrDefault(String key, int defaultValue) {
+        Object value = getData(key);
+        return value == null ? defaultValue : (int) value;
+    }
+
+    /**
+     * Offset of the layer along one axis: step 0 is the near edge, 1 the middle, 2 the far edge.
+     */
+    private int getOffset(int canvas, double layer, int step) {
+        return (canvas - (int) layer) * step / 2;
+    }
 }
